Replies whose Content-Type names no charset, such as a bare application/json, are decoded as ISO-8859-1, so Chinese names and messages in them reach the screen as garbage. Such replies should be read as UTF-8. A charset that the server does name must be honoured even when it is written in quotes or the parameter name is in another case; today both spellings are missed. If the named charset is unknown or malformed, read the body as UTF-8 instead of in the platform's default. This applies to the model requests and to the plain string requests that share the decoding.

parseBody turns the reply's bytes into text and leaves the choice of charset to Volley's HttpHeaderParser.parseCharset. That helper answers with ISO-8859-1 when the Content-Type is absent or carries no charset parameter, which was the old HTTP default for text. For JSON it is the wrong guess: JSON on the wire is UTF-8 in practice, and application/json is normally sent without any charset. ISO-8859-1 accepts every byte, so nothing throws and the catch for UnsupportedEncodingException never runs. The text is simply wrong from there on.

Take a reply with Content-Type application/json whose body contains the character 中, sent as the bytes E4 B8 AD. Today it decodes to three characters, ä, ¸ and an invisible soft hyphen. The JSON around it is plain ASCII, so it most likely still parses and the damage only shows up as a mangled name or message. With UTF-8 as the default, the same three bytes give the single character 中.

The second weakness is how the header is read when a charset is present. As I know the Volley helper, it compares the parameter name case-sensitively and returns the value as it stands, quotes included. With text/html; charset="GBK" the name handed to the String constructor contains the quote marks, which is not a legal charset name, so the code lands in the catch and decodes with the platform default. On Android that is UTF-8, and 中 in GBK, the bytes D6 D0, becomes two replacement characters. With Charset=GBK the parameter is not recognised at all and the bytes come out as ÖÐ. Both spellings are allowed by HTTP, and both should yield 中.

The smallest fix would be the two-argument parseCharset that newer Volley releases offer, which takes a default. I decide against it for two reasons. I would have to check that the Volley version in this project has it, and it would still leave quoted values and other-case parameter names unhandled. Another idea is to ask the helper first and treat ISO-8859-1 as meaning that nothing was declared, but that would override a server that really declares ISO-8859-1. Reading the parameter here keeps those two cases apart.

So parseBody looks up Content-Type and passes it to a small private method that walks the parameters after the media type, compares the name without regard to case and splits at the first equals sign only. A second method strips a surrounding pair of double quotes and resolves the name with Charset.forName. Illegal and unsupported names both raise subclasses of IllegalArgumentException, so one catch covers them, along with an empty value such as charset= with nothing after it. All of these end at UTF-8.

Working with Charset objects means the String constructor no longer declares UnsupportedEncodingException, so the try block in parseBody and its import go, and Charset is imported instead. The last fallback also stops depending on the platform default. On a device that makes no difference, but in a unit test on a desktop JVM with another default encoding it does. I also update the comment on parseBody and add the rule to the class comment, since it matters to anyone writing a model.

parseBody is public and static, and NetStringRequest calls it for its own replies, so plain string requests get the same correction. The signature stays, and that call compiles as before. The one group that sees a different result for the worse would be replies that really are ISO-8859-1 or GBK and do not say so. GBK without a declaration is already garbled today; undeclared ISO-8859-1 with accented letters is probably not something these Chinese-language services send, but it is worth a look at any third-party address in use.

A test can call parseBody directly with a NetworkResponse built from bytes and a header map. It should pin 中 for E4 B8 AD under application/json, under an empty header map and under charset=no-such-charset, and 中 for D6 D0 under charset=GBK, charset="GBK" and Charset=gbk. A final case should declare ISO-8859-1 with the byte E9 and expect é, so that the new default never overrides what the server says.

@@ -10,18 +10,23 @@
 import com.welvarel.android.model.user.UserBaseModel;
 import com.welvarel.android.utils.Loger;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Volley request of the api/ classes: the reply body is handed to a new instance of the model
  * class (parseJson) and the model goes to the KBaseResponse's listener. A path without a scheme is
- * relative to the API host; a request without a method is a GET.
+ * relative to the API host; a request without a method is a GET. A reply that names no charset is
+ * read as UTF-8.
  */
 public class KBaseRequest<T extends BaseModel> extends Request<T> {
 	private static final String TAG = KBaseRequest.class.getName();
+
+	private static final String HEADER_CONTENT_TYPE = "Content-Type";
+	private static final String PARAM_CHARSET = "charset";
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	private Class<T> mClazz;
 	private boolean mNeedAuth;
@@ -66,13 +71,37 @@
 	}
 
 	/**
-	 * The body decoded with the charset of its Content-Type.
+	 * The body decoded with the charset of its Content-Type, or as UTF-8 when that names none or
+	 * an unknown one.
 	 */
 	public static String parseBody(NetworkResponse response) {
+		return new String(response.data, findCharset(response.headers.get(HEADER_CONTENT_TYPE)));
+	}
+
+	private static Charset findCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		// the first part is the media type, the parameters follow it
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String[] pair = parts[i].split("=", 2);
+			if (pair.length == 2 && PARAM_CHARSET.equalsIgnoreCase(pair[0].trim())) {
+				return charsetForName(pair[1].trim());
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static Charset charsetForName(String name) {
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
 		try {
-			return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-		} catch (UnsupportedEncodingException e) {
-			return new String(response.data);
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// malformed or unsupported name
+			return DEFAULT_CHARSET;
 		}
 	}
 
